PaymentDetailsView.updateValues accepts any Double, so a NaN or infinite gross value or fee is formatted and shown to the user as if it were a payment amount. It also formats each row just before writing it, so a formatting failure partway leaves a new fee next to old amounts. A faulty value_mdr template fails without naming the resource.

A non-finite value or fee should raise an IllegalArgumentException that names the argument. A template that cannot take the fee should raise an IllegalStateException that names value_mdr. After either failure, the previous breakdown must stay intact. Valid input must display as it does today.

updateValues receives a gross value and a fee, passes both to calculateFees and calculateNetAmount, and then fills three rows. Nothing checks the two Double arguments first. The rows are formatted and written one after another: the fee row, then the debit row, then the total row. This view shows what a payment costs, so a wrong but plausible-looking screen is worse here than a clear failure.

The first weakness is non-finite input. Double arithmetic does not throw on NaN or infinity, and String.format does not either. With value 100.0 and fee Double.NaN, a value_mdr template that uses a conversion such as %.2f produces the text "NaN" in the fee row. The two amounts are probably NaN as well, because both are computed from that fee, and formatNumber probably renders them as some odd symbol. The caller gets no signal at all. With the check in place, the same call stops at once with the message "fee must be a finite number, but was NaN", and no row is written.

The second weakness is the template. The text of value_mdr comes from a string resource, so a translation can carry the wrong conversion. If a template contained %d, formatting a fee of 2.5 would throw an IllegalFormatConversionException with the message "d != java.lang.Double". That message mentions neither the resource nor the template, so whoever reads the crash has to work back from the stack trace. I want the failure to name value_mdr, quote the template and keep the original exception as its cause.

The third weakness is the order of work. formatNumber(totalValue) runs only after the fee and debit rows already have their new text. If it threw, the screen would show the new fee and the new debit beside the total of the previous call. Since the three figures are meant to belong together, I format all of them into local values first and assign them afterwards. I also move setAccessibility(tvTitle, true) below that preparation, so the title is not touched by a call that fails either. The decode call stays inside the fee row's assignment, where its result is appended exactly as now.

For bad arguments I choose an exception over a placeholder such as a dash or a zero. A zero would be a false amount, and a dash would hide the caller's mistake on a screen where the user is about to confirm a payment. Returning silently is no better, because the previous breakdown would then remain on screen with nobody told that the update was refused. require with a lazy message is the standard Kotlin form for this and throws IllegalArgumentException.

For the template I catch only IllegalFormatException, which covers the format errors that String.format raises, and let anything else pass through. I rethrow it as IllegalStateException because the caller's arguments are fine in that case; the fault lies in the packaged resource. This does change what a caller can catch. IllegalFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around updateValues would no longer catch a bad template. I accept that, because otherwise a broken template and a bad argument would be hard to tell apart, and I state both exceptions in the KDoc.

I limit the argument check to finiteness. A negative or zero value may be legitimate for some screens, and nothing in this method says otherwise, so rejecting it could break a caller that works today. If both arguments are bad, the error names value, because it is checked first. The messages quote only the non-finite number, so no real payment amount ends up in a crash report. Extremely large finite inputs could still overflow inside the calculation, but that question belongs to RequestPfPjPaymentUtils and still has to be checked there.

For valid input the result is the same. With value 100.0 and fee 2.5, both checks pass, the same template is formatted with the same fee, and formatNumber gets the same two amounts as before. Only the moment of formatting moves ahead of the first write. The description at the top of the file says that updateValues computes the amounts and writes the text, so it should also mention the rejection and the new order.

A test should call updateValues with a normal pair, then with NaN, positive infinity and negative infinity for each argument in turn. Each bad call should throw IllegalArgumentException with the argument's name in the message, and all three rows should still hold the text of the normal call. A second test should supply a context whose value_mdr contains %d, and expect an IllegalStateException that names value_mdr and has the format exception as its cause. A plain call with 100.0 and 2.5 should pin the three texts that are displayed today.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment breakdown of the fee rate, the debited amount and the net total, all derived
  * from one gross value and fee. The layout is inflated in init and the child views resolve lazily.
- * updateValues computes both amounts through RequestPfPjPaymentUtils and writes the formatted
- * text. The companion's decode builds a string from a seed and a char array while holding
+ * updateValues rejects a gross value or fee that is not finite, computes both amounts through
+ * RequestPfPjPaymentUtils, and writes the text only after the fee and both amounts are formatted.
+ * The companion's decode builds a string from a seed and a char array while holding
  * CipherState3.lock, because it writes that object's shared seed and index fields.
  */
 package br.com.daldadex.iti.sdk.customviews.confirmationpayment.details
@@ -18,6 +19,7 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.formatNumber
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setAccessibility
 import crypto.CipherState3
+import java.util.IllegalFormatException
 
 class PaymentDetailsView @JvmOverloads constructor(
     context: Context,
@@ -36,24 +38,60 @@
         LayoutInflater.from(context).inflate(R.layout.view_payment_details, this, true)
     }
 
+    /**
+     * Shows the breakdown for the gross [value] and the [fee] rate.
+     *
+     * Every text is formatted before the first one is written, so a rejected argument or a
+     * formatting failure leaves the previous breakdown as it was.
+     *
+     * @throws IllegalArgumentException if [value] or [fee] is NaN or infinite.
+     * @throws IllegalStateException if the value_mdr string cannot be formatted with [fee].
+     */
     fun updateValues(value: Double, fee: Double) {
+        requireFinite("value", value)
+        requireFinite("fee", fee)
 
         // Both amounts are computed from the same value and fee: debitValue by calculateFees and
         // totalValue by calculateNetAmount.
         val debitValue = RequestPfPjPaymentUtils.calculateFees(value, fee)
         val totalValue = RequestPfPjPaymentUtils.calculateNetAmount(value, fee)
 
+        // All three texts are formatted before the view is touched, so that a failure here never
+        // leaves new and old figures side by side.
+        val receivingFeesText = formatReceivingFees(fee)
+        val debitText = formatNumber(debitValue)
+        val totalText = formatNumber(totalValue)
+
         setAccessibility(tvTitle, true)
 
-        // The fee is inserted into the value_mdr template through String.format, and then the
-        // result of decode is interned and appended.
-        tvReceivingFees.text = context.getString(R.string.value_mdr).format(fee)
+        // The result of decode is interned and appended to the formatted fee.
+        tvReceivingFees.text = receivingFeesText
             .plus(decode(8263 - TextUtils.getOffsetAfter("", 0), charArrayOf()).intern())
 
-        tvDebitValue.text = formatNumber(debitValue)
+        tvDebitValue.text = debitText
 
-        tvTotalValue.text = formatNumber(totalValue)
+        tvTotalValue.text = totalText
 
+    }
+
+    // NaN and infinity pass through the arithmetic and the formatting without an error, so they
+    // have to be stopped before they can be shown as an amount.
+    private fun requireFinite(name: String, amount: Double) {
+        require(amount.isFinite()) { "$name must be a finite number, but was $amount" }
+    }
+
+    // Inserts the fee into the value_mdr template through String.format. A template that does not
+    // accept a Double is a fault of the resource, so the error names it and quotes its text.
+    private fun formatReceivingFees(fee: Double): String {
+        val template = context.getString(R.string.value_mdr)
+        return try {
+            template.format(fee)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "String resource value_mdr cannot be formatted with a Double fee: \"$template\"",
+                e
+            )
+        }
     }
 
     companion object {
